An alert creation request sends the device's time as creationDateOnUserDevice, but it reads the clock each time its parameters are built. If one request is built twice, it claims two different creation dates for the same alert. One request should report one creation date, taken when its parameters are first built, however often they are built afterwards. Separate requests keep separate dates. addParams also mixes search criteria, alert settings and clock handling in one long body; please break it into clear parts. Parameter names, their order, the skipping of absent settings and the failure without a date provider must stay the same.

The fault is in when the time is read. addParams takes the injected dateProvider, calls getCurrentTimeMillis on it and puts the result straight into creationDateOnUserDevice. Nothing is kept, so the value belongs to the moment of the call and not to the request. The comment beside that line says as much: two calls add different values, for example 1000 and then 1005 milliseconds.

For a plain timestamp of sending that would be fine, but the parameter is named as a creation date. The user creates the alert once, and one request object stands for that one act. If the parameters are built a second time, for a retry or because the URL is asked for again, the same alert goes out with another date. Whether the networking layer really calls addParams more than once per request is something I still have to check, but the request should not depend on the answer.

With a clock at 1000 on the first call and 1005 on the second, the present lines add 1000 and then 1005. After the change both calls add 1000. A second request object whose parameters are first built at 1005 still gets 1005, because the remembered value lives in the instance. That fits how requests are made: createAlertCreateRequest in SCRequestFactory returns a new SCAlertCreateRequest on every call, so two alerts never share a date through this field.

The most obvious alternative is to read the time in the constructor, which would be closest to the moment of creation. It cannot work here, because dateProvider is set by the member injector after construction and is null until then. Taking the date as a constructor argument would avoid that, but it would force the factory to change and would move the clock out of the class that already has it injected. Reading it on first use keeps the constructor as it is and keeps the injected provider as the only source of the time.

I keep the value as the text that is sent, in a nullable String field. Null then means that no time has been read yet, and no numeric value has to serve as a marker, so a device clock that reports 0 is handled like any other. The conversion stays the same String.valueOf call on the provider's result, so the format of the parameter does not change.

The failure for a missing provider needs some care. Today a null dateProvider leads to throwUninitializedPropertyAccessException with the name dateProvider, before any time is read. I keep that check in front of the read, and I store the value only after the read succeeds. A call without injection therefore fails as it does now and leaves the field null. If the provider is injected afterwards and the clock shows 2000, the next call adds 2000. Once a date is stored, the provider is not consulted again.

Two threads might build the parameters of the same request at about the same time, one for a lookup and one for the actual sending. I do not know that this happens, but an unguarded check followed by a store would let each thread read its own time, which is exactly the disagreement I want to remove. Making the small method that supplies the date synchronized closes that gap at little cost, since it does almost nothing while holding the lock.

The second half of the work is the shape of addParams. It runs from the search criteria through frequency and isActive to the clock, and then on to email, jobAgentSource and newsletter, so the one value with a lifetime of its own is buried between optional settings. I want addParams to read as a short list of steps, with the criteria, the schedule settings and the subscription settings each in a private method, and the date as a visible step among them.

The order limits how I can divide it. The date sits after isActive and before email today, and I have no reason to alter the query string, so the optional settings become two groups around the date rather than one. Within each group the statements stay as they are: a null or empty frequency adds nothing, a null isActive adds nothing, and email and jobAgentSource are added whenever they are not null. It is tempting to treat an empty email like an empty frequency, but that would change what the server receives and is a separate question.

The comments have to follow. The class comment says that the device's current time is always added, which is no longer accurate for a second build, so it should say that the time is read once per request. The remark about 1000 and 1005 becomes false and goes away. The description of addParams should state the promise about repeated calls, since that is what a later reader could break most easily.

A test should use a date provider that returns 1000 and then 1005, call addParams twice on one request with fresh builders, and expect 1000 both times. A second request made afterwards should carry 1005, which guards against the date being shared too widely. I would also pin the parameter order with every setting present, and check that a request without a provider fails and then succeeds once one is injected.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST to "alerts/job/create" whose JSON response is parsed into CandidateService.
  * Every alert setting travels as a query parameter. The search criteria go through a parameter
- * provider, the other settings are added only when present, and the device's current time is
- * always added from an injected date provider. The date provider must be injected before addParams
- * runs.
+ * provider, the other settings are added only when present, and the creation date is always added.
+ * That date is the device's time from an injected date provider. It is read once per request, so
+ * building the parameters again still describes the same alert creation. The date provider must be
+ * injected before addParams first runs.
  */
 package com.stepstone.base.network.request;
 
@@ -28,22 +29,44 @@
     private final JobAgentSettings alertApi;
 
     /**
+     * Creation date in milliseconds as it is sent; null until the parameters are first built. The
+     * constructor cannot set it, because the date provider is injected later.
+     */
+    private String creationDateOnUserDevice;
+
+    /**
      * Set by SCAlertCreateRequest$$MemberInjector after construction; it is null until then.
      */
     @Inject
     public SCDateProvider dateProvider;
 
     /**
-     * Search criteria are added first through the provider, then the optional alert fields in a
-     * fixed order.
+     * Adds all parameters in a fixed order, search criteria first. Every call on the same request
+     * adds the same creation date.
      */
     public void addParams(QueryParamsBuilder uriBuilder) {
         Intrinsics.checkParameterIsNotNull(uriBuilder, "uriBuilder");
 
+        addSearchCriteriaParams(uriBuilder);
+        addScheduleParams(uriBuilder);
+        uriBuilder.addParam("creationDateOnUserDevice", obtainCreationDateOnUserDevice());
+        addSubscriptionParams(uriBuilder);
+    }
+
+    /**
+     * Adds what the alert searches for, through the parameter provider.
+     */
+    private void addSearchCriteriaParams(QueryParamsBuilder uriBuilder) {
         parameterProvider.addAutoSuggestParams(uriBuilder, alertApi.getWhat());
         parameterProvider.addLocationParams(uriBuilder, alertApi.getWhere(), alertApi.getLocations());
         parameterProvider.addRadiusParam(uriBuilder, alertApi.getRadius());
         parameterProvider.addFilterParams(uriBuilder, alertApi.getFilters());
+    }
+
+    /**
+     * Adds how often the alert runs and whether it is active, each only when present.
+     */
+    private void addScheduleParams(QueryParamsBuilder uriBuilder) {
         String frequency = alertApi.getFrequency();
         // A null frequency is skipped here, and an empty one is skipped by addParamIfNotEmpty.
         if (frequency != null) {
@@ -54,16 +77,12 @@
             // A Boolean becomes "true" or "false"; a null value adds no isActive parameter.
             uriBuilder.addParam("isActive", String.valueOf(active.booleanValue()));
         }
-        SCDateProvider provider = this.dateProvider;
-        // An uninjected provider fails here with an uninitialized-property error before the
-        // timestamp is read.
-        if (this.dateProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateProvider");
-        }
+    }
 
-        // The time is read when addParams runs, so two calls add different values, for example
-        // 1000 and then 1005 milliseconds.
-        uriBuilder.addParam("creationDateOnUserDevice", String.valueOf(provider.getCurrentTimeMillis()));
+    /**
+     * Adds the email, the source and the newsletter choice, each only when present.
+     */
+    private void addSubscriptionParams(QueryParamsBuilder uriBuilder) {
         String email = alertApi.getEmail();
         if (email != null) {
             uriBuilder.addParam("email", email);
@@ -76,7 +95,23 @@
         if (newsletter != null) {
             uriBuilder.addParam("newsletter", String.valueOf(newsletter.booleanValue()));
         }
+    }
 
+    /**
+     * Reads the device's time on the first call and returns that same value from then on.
+     * Synchronized so that two threads building the parameters cannot get different dates.
+     */
+    private synchronized String obtainCreationDateOnUserDevice() {
+        if (creationDateOnUserDevice == null) {
+            SCDateProvider provider = this.dateProvider;
+            // An uninjected provider fails here with an uninitialized-property error, and no date
+            // is stored.
+            if (provider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dateProvider");
+            }
+            creationDateOnUserDevice = String.valueOf(provider.getCurrentTimeMillis());
+        }
+        return creationDateOnUserDevice;
     }
 
     public Class<CandidateService> getResponseClass() {
